In grid style 2 every cell is pinned to its column head's left and right and its row head's top and bottom with no margin. Neighbouring cells therefore sit flush against each other and against the head edges. The only way to get breathing room inside a cell is to pad each child widget by hand. I want a per-axis amount of space that the grid keeps between each cell and its column and row heads. It should default to today's flush layout, so existing grids do not move. Negative amounts should be treated as no space.

Today, after the column heads and row heads are chained, layoutChildren walks every column and row pair. It picks the cell through the row-major or column-major index and ties it to its heads with four connect calls. Each of those calls passes a margin of 0. The left and right anchors go to column.left and column.right, and the top and bottom anchors go to row.top and row.bottom. The heads decide where a column or row sits, and the cell fills the head's span exactly. Nothing in the grid branch lets a caller leave space between a cell and its head. The gap fields it does use, horizontalMargin and verticalMargin, only separate one head from the next.

The chain code already shows that a margin on a same-side connection acts as an inward offset. The last column head connects its right to the container's right with wrapSpacing, and the last row head connects its bottom to the container's bottom with endPadding. Both serve as end padding. So the natural way to inset a cell is to pass a non-zero margin on the same four connect calls, instead of inventing a new mechanism. A margin m on left-to-left keeps the cell's left m units to the right of the head's left. A margin m on right-to-right keeps the cell's right m units to the left of the head's right. The vertical pair works the same way.

I considered giving meaning to horizontalPadding, verticalPadding, horizontalGap or verticalGap, since they sit unused in this file. They are public, though, and other code probably sets them already for its own reasons. Reusing them could shift existing grids without warning. Two new public int fields, cellHorizontalInset and cellVerticalInset, are safer. Java leaves them at 0, and a margin of 0 is exactly what the connect calls pass today, so an untouched grid lays out the same as before.

I keep the insets symmetric on each axis and do not offer separate start and end values. The column chain mirrors its order and bias when rtl is set, but a symmetric inset looks the same either way. That means the cell loop needs no rtl handling. Separate start and end insets would drag the mirroring logic into the cell loop for little gain.

A negative inset would connect the cell past the head's edge and let it spill into the neighbouring column or row. Instead of passing that to connect, I clamp each value once with Math.max(0, ...) before the cell loops. The task asks for that, and it also keeps the clamping out of the inner loop.

A cell that is itself the column or row head is still not tied to itself. The inset applies only to the connections that actually exist, so a head cell keeps its place in the chain unchanged. An inset larger than half of a head's span asks the solver for an impossible layout. The grid code does not guard against that today for other margins either, and I leave it to the solver. Null or hidden cells, and indices past gridWidgets.length, are still skipped exactly as before.

As an example, take a column head whose left anchor resolves to 0 and right to 120, and a row head spanning 40 to 90. With cellHorizontalInset 8 and cellVerticalInset 4, a stretching cell should probably resolve to 8..112 horizontally and 44..86 vertically. Today the same cell fills 0..120 and 40..90. With both fields left at 0, or set to -5 and clamped, the margins passed are 0 and the result is the current 0..120 and 40..90.

Beyond the two fields and the cell loop, the class header comment and the cell-loop comment must change, because the latter claims zero margin. A test should pin down four things. Default fields must give the same connections as before. Positive insets must reach all four connect calls of a non-head cell. A cell equal to its column head must get only the vertical connections. Negative values must behave like 0.

@@ -3,7 +3,8 @@
  * widgets whose width or height depends on their constraints. layoutChildren first runs the parent
  * layout. It then looks at chainStyle: styles 0, 1 and 3 apply the position specs in chainWidgets,
  * and style 2 builds a grid. The grid links column heads left to right, links row heads top to
- * bottom, and pins every cell to its column head and row head. resolveHorizontalMatch and
+ * bottom, and pins every cell to its column head and row head, optionally keeping a fixed inset
+ * from the head's sides on each axis. resolveHorizontalMatch and
  * resolveVerticalMatch size a widget on one axis and call measureWidget when a percentage size
  * changes. measureWidget fills the shared leftAnchorHolder and passes it to chainHead, which is
  * taken from the root when it is unset.
@@ -56,6 +57,16 @@
     public float horizontalSpread;
     public boolean needsLayout;
     /**
+     * Space kept between a grid cell in style 2 and the left and right sides of its column head;
+     * negative values are treated as 0, and the default of 0 keeps cells flush with the head.
+     */
+    public int cellHorizontalInset;
+    /**
+     * Space kept between a grid cell in style 2 and the top and bottom sides of its row head;
+     * negative values are treated as 0, and the default of 0 keeps cells flush with the head.
+     */
+    public int cellVerticalInset;
+    /**
      * One Measurer shared by every measureWidget call, so it holds only the most recent request
      * and result.
      */
@@ -299,7 +310,11 @@
                             }
                         }
                     }
-                    // Align every cell with its column and row heads.
+                    // Align every cell with its column and row heads, keeping the configured
+                    // insets on each side. A negative inset would let a cell spill past its head
+                    // into the neighbouring column or row, so it is clamped to 0.
+                    int horizontalInset = Math.max(0, this.cellHorizontalInset);
+                    int verticalInset = Math.max(0, this.cellVerticalInset);
                     for (int i = 0; i < columns; i++) {
                         for (int j = 0; j < rows; j++) {
                             // Cells are stored row by row by default, so with 3 columns the cell
@@ -318,15 +333,17 @@
                                     Widget column = this.horizontalChain[i];
                                     Widget row = this.verticalChain[j];
                                     // A cell that is itself a head is not tied to itself; every
-                                    // other cell takes its column head's left and right and its
-                                    // row head's top and bottom with zero margin.
+                                    // other cell takes its column head's left and right with the
+                                    // horizontal inset and its row head's top and bottom with the
+                                    // vertical inset, so an inset of 8 on a head spanning 0 to 120
+                                    // keeps the cell within 8 to 112.
                                     if (widget != column) {
-                                        widget.connect(widget.left, column.left, 0);
-                                        widget.connect(widget.right, column.right, 0);
+                                        widget.connect(widget.left, column.left, horizontalInset);
+                                        widget.connect(widget.right, column.right, horizontalInset);
                                     }
                                     if (widget != row) {
-                                        widget.connect(widget.top, row.top, 0);
-                                        widget.connect(widget.bottom, row.bottom, 0);
+                                        widget.connect(widget.top, row.top, verticalInset);
+                                        widget.connect(widget.bottom, row.bottom, verticalInset);
                                     }
                                 }
                             }
